On the structure stake-out form, a rejected entry is hard to track down. If any one of the stake or the four dimensions is missing or not a number, the same sentence about all of them appears. The messages about whole degrees and minutes, and about the 0-60 range, each cover two boxes. Nothing shows where to correct.

Each of these messages should name the one input at fault. The cursor should land there with its text selected, also for a stake outside the alignment, a zero angle and an empty task name, whose wording stays. Which entries are accepted must not change.

The calculate method tests the stake, left length, right length, front width and back width in one long condition joined with "or". Whichever of the five fails, the user gets the single text 请先填写桩号和前后左右的结构物长宽. That sentence tells them to fill in the stake and the sizes, which is not much help when four of the five are already filled in.

The condition knows which field failed at the moment it fails, but the result collapses into one boolean and the knowledge is lost before the message is chosen. So the cause is the shape of the check rather than the wording. Rewriting the sentence alone would not help, because at that point the code can no longer say which box is wrong.

The angle has the same trouble on a smaller scale. Degree and minute are parsed inside one try, so a NumberFormatException from either leads to 请输入整数的度和分。 The range test puts minutes and seconds into one condition and answers 请输入0-60大小的分和秒。 That text is also slightly off: it reads as if 60 were allowed, while both comparisons use >= 60 and refuse it.

Take a form with stake 1250, left length 5, an empty right length, front width 3 and back width 3. Assuming isNumeric turns down empty text, as the required check relies on, the user today reads the sentence about the stake and all the sizes. With the new check the stake and left length pass, the right length stops the run, the message is 请填写右侧长度。 and the cursor sits in that box.

A second case is an angle of 30 degrees with 12.5 typed as minutes. The degree parses, the minute makes parseInt throw, and the present message speaks of both. Afterwards it is 夹角的分请输入整数。 with 12.5 selected in the minute box. Likewise 30 degrees, 10 minutes and 60 seconds gives 夹角的秒必须小于60。 in place of the sentence that covers minutes and seconds together.

For the required numbers I want one small check per field that takes the EditText and its label and returns whether the entry is usable. Chaining the five calls with || keeps the early return and lets short-circuiting stop at the first failure. That matters: without it a blank form would fire five messages in a row and leave the cursor in the last box instead of the first.

That check can also separate two situations that today share a text. An empty box gets 请填写 followed by the label, while a box holding something that is not a number is told that its content is not a valid number. Telling someone to fill in a box they can see is filled is confusing, and the distinction costs only one TextUtils.isEmpty call after isNumeric has already said no.

Showing the message and moving the cursor belong together, so I put them in one helper used by every rejection that can be traced to a single input. It raises the usual toast, requests focus and then selects the content. Selection comes after focus because gaining focus may itself move the cursor, and with the text selected the user can type straight over the bad value.

I considered setError on the EditText, which pins a bubble to the field. This screen already reports its problems through ToastUtils.showError, and using two styles side by side would look inconsistent. Keeping the toast and adding the focus move gives the same guidance while staying with what the user already sees. The texts stay as literals, as the neighbouring messages in this method are, apart from the one for a missing alignment.

Three further rejections already have a clear text but leave the cursor where it was. When getAlignmentXYAt finds no element, the stake is what needs correcting, so the stake box gets the focus. When the tangent of the angle is zero, I choose the degree box, since it is the first of the three angle parts. The empty task name in saveAndStartMeasure goes to its own box. Their wording does not change.

The failure reported as 中心点XYH计算错误 is deliberately left alone. It follows a null from getXYZ, which takes both curves, the derived stake and the offset, so I cannot fairly blame one box for it. Sending the cursor to the stake there might mislead someone whose vertical curve is the real problem. The same goes for a missing alignment or station, which are chosen elsewhere and not typed into an input.

The set of accepted forms must stay exactly as it is. The new checks call the same isNumeric on the same trimmed text, the degree and minute keep their parseInt with the fallback to 0, and the limits remain >= 60. The optional centre offset and angle parts still count as 0 when isNumeric rejects them. Turning that into an error may be worth discussing, but it would refuse input that works today.

The order of the checks also holds: required numbers first, then degree, then minute as integers, and only then the ranges. With 75.5 as minutes the integer complaint therefore still wins over the range complaint. Splitting the try leaves definite assignment intact, because each catch returns, so deg and min are both set by the time the AngleDMS is filled. The comments about the joint check and the method description need to follow the new behaviour.

A test on the screen should blank each of the five required inputs in turn and pin both the message and the focused view, then blank all five and expect only the stake to be named. It should cover 12.5 in the degree and in the minute box, 59 and 60 for minutes and seconds, and a whitespace-only task name. A fully valid form should still reach the results with no message at all, which guards against the checks becoming stricter by accident.

@@ -437,7 +437,8 @@
     }
 
     /**
-     * Checks the form, finds the centre point at the entered stake and offset, turns the four
+     * Checks the form and stops at the first bad field, which the message names and which gets the
+     * focus. With good input it finds the centre point at the entered stake and offset, turns the four
      * corner offsets into X and Y using the structure angle and the azimuth there, and writes them
      * into the point objects along with their stake and offset differences.
      */
@@ -458,29 +459,44 @@
             return;
         }
         
-        // Stake and all four dimensions are required; the centre offset and the angle parts are
-        // optional, and text that isNumeric rejects counts as 0.
-        if (!NumericChecks.isNumeric(stakeStr) || !NumericChecks.isNumeric(leftStr) || !NumericChecks.isNumeric(rightStr) || !NumericChecks.isNumeric(fountStr) || !NumericChecks.isNumeric(backStr)) {
-            ToastUtils.showError("请先填写桩号和前后左右的结构物长宽");
+        // Stake and all four dimensions are required. They are checked one after another and the
+        // first failure ends the chain, so only one message is shown and it names that field.
+        // The centre offset and the angle parts are optional, and text that isNumeric rejects
+        // counts as 0 there.
+        if (!checkRequiredNumber(loftStructStake, "桩号")
+                || !checkRequiredNumber(loftStructLeftLength, "左侧长度")
+                || !checkRequiredNumber(loftStructRightLength, "右侧长度")
+                || !checkRequiredNumber(loftStructFountWidth, "前侧宽度")
+                || !checkRequiredNumber(loftStructBackWidth, "后侧宽度")) {
             return;
         }
         
         int deg, min;
+        // parseInt throws for text that is not a plain integer, such as 12.5, and the catch turns
+        // that into a message instead of a crash; only the seconds may be decimal. Degree and
+        // minute are parsed apart so that the message can name the one at fault.
         try {
-            // parseInt throws for text that is not a plain integer, such as 12.5, and the catch
-            // turns that into a message instead of a crash; only the seconds may be decimal.
             deg = NumericChecks.isNumeric(degstr) ? Integer.parseInt(degstr) : 0;
+        } catch (NumberFormatException e) {
+            showFieldError(LoftStructDegree, "夹角的度请输入整数。");
+            return;
+        }
+        try {
             min = NumericChecks.isNumeric(minstr) ? Integer.parseInt(minstr) : 0;
         } catch (NumberFormatException e) {
-            ToastUtils.showError("请输入整数的度和分。");
+            showFieldError(LoftStructMinute, "夹角的分请输入整数。");
             return;
         }
         double sec = NumericChecks.isNumeric(secstr) ? Double.parseDouble(secstr) : 0.0;
         
         // Minutes or seconds of 60 or more are refused; for example, 30 minutes 60 seconds must be
         // entered as 31 minutes 0 seconds.
-        if (min >= 60 || sec >= 60) {
-            ToastUtils.showError("请输入0-60大小的分和秒。");
+        if (min >= 60) {
+            showFieldError(LoftStructMinute, "夹角的分必须小于60。");
+            return;
+        }
+        if (sec >= 60) {
+            showFieldError(LoftStructSecond, "夹角的秒必须小于60。");
             return;
         }
         
@@ -514,7 +530,7 @@
             // The element that contains ns supplies the base azimuth; if no element is found, the
             // stake lies outside the alignment.
             if (alignmentXY == null) {
-                ToastUtils.showError("当前输入桩号未找到对应线元");
+                showFieldError(loftStructStake, "当前输入桩号未找到对应线元");
                 return;
             }
 
@@ -563,7 +579,8 @@
                 // Type 0 divides by the tangent of the angle, so an angle whose tangent is zero,
                 // such as 0, is refused before any division.
                 if (Math.tan(angleRad) == 0) {
-                    ToastUtils.showError("请输入非零的夹角。");
+                    // The degree is the first of the three angle fields, so the cursor goes there.
+                    showFieldError(LoftStructDegree, "请输入非零的夹角。");
                     return;
                 }
                 double a = Math.PI/2- (az + angleRad);
@@ -685,6 +702,34 @@
     }
 
     /**
+     * Returns true when the field holds a number. Otherwise it shows a message with the given
+     * field name, worded differently for an empty field and for text that is not a number, moves
+     * the cursor to the field and returns false.
+     */
+    private boolean checkRequiredNumber(EditText field, String fieldName) {
+        String text = field.getText().toString().trim();
+        if (NumericChecks.isNumeric(text)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, "请填写" + fieldName + "。");
+        } else {
+            showFieldError(field, fieldName + "不是有效的数字，请修改。");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. The text is selected after
+     * the focus has moved, so that typing replaces the rejected entry.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Writes X, Y and H of the four points, rounded to three decimals, into the grid with the
      * front pair in row 1 and the back pair in row 2; all four points must be non-null.
      */
@@ -721,7 +766,7 @@
             return;
         }
         if (loftStructTaskName.getText().toString().trim().isEmpty()) {
-            ToastUtils.showError("请填写任务名称。");
+            showFieldError(loftStructTaskName, "请填写任务名称。");
             return;
         }
 
